Building the lowest-price hotel and traffic lists is slower than it needs to be. Each time an order request is filled from parsed data, setHotelListLowest and setTrafficLowest clone every element into a fresh ArrayList that starts at default capacity. With longer lists that storage is grown and copied several times, and list size and field are read again on every step. These setters run each time an order request is built, so the copy should reserve its storage once, up front. What callers see must not change: contents, order, the empty-or-null handling, and exception behaviour.

Both "Lowest" setters follow the same pattern. They start from an empty ArrayList created with the no-argument constructor. They walk the caller's list by index, calling size() on the source in the loop condition and reading this.hotelListLowest or this.trafficLowest on every add. Each element goes through MyUtil.cloneListOfItem or MyUtil.cloneListOfTrafficItem, and the clone is appended. The parser fills these objects from the order response, and the order screen reads the two lists back, so this copy runs every time a request is built.

The main waste is growth. An ArrayList made with the no-argument constructor has no room for the final size. On a typical runtime that grows by half, 25 hotels cost three reallocations and three array copies: 10 becomes 15 at the 11th add, 15 becomes 22 at the 16th, and 22 becomes 33 at the 23rd. The result ends with eight unused slots. We already know the exact final size before the first add, because it is the source list's size. That number should decide the capacity.

For setHotelListLowest the fix is direct. I read the size once into a local count and keep the existing rule: a null or empty argument leaves the field alone. I then build the copy with new ArrayList<FreeWalkerRecoHotelInfo>(count). The loop runs to count and appends to a local reference instead of re-reading the field. I split the guard into an early return for null and one for a count of zero. The original condition called size() once, and the loop condition called it again on every step. The new form calls it once, and the existing comment about null and empty arguments stays true word for word.

One thing I keep exactly as it is: the field is assigned the new list before the loop runs, not after. Today, if a clone call throws partway through, the field already points at the new, partly filled list. Assigning the local to the field first and then filling it keeps that identical. Building the whole copy off to the side and publishing it at the end would be arguably nicer, but it would change what a failing clone leaves behind, and that is not what this task is about.

setTrafficLowest needs more care because of its documented null behaviour. Today the field is replaced by an empty list first, and only then does trafficLowest.size() throw NullPointerException for a null argument. The comment above the method says exactly that. If I wrote new ArrayList<FreeWalkerRecoTrafficInfo>(trafficLowest.size()), the exception would fire before the field is touched, leaving the old list in place. That is a visible difference for anyone who catches it.

So the traffic setter keeps the no-argument constructor, assigns it to the field straight away, reads the size, and then calls ensureCapacity(count) on the new list. For a null argument, size() still throws after the field already holds the empty list. For an empty argument the field still ends up as an empty list, unlike the hotel setter, and the comment stays accurate. For a non-empty argument the backing array is grown once, before any add. ensureCapacity is plain java.util.ArrayList, so no new import is needed.

I considered two other ideas the code seems to invite and rejected both. One is to reuse the existing field list by clearing it and refilling it. That would save an allocation, but the getters hand out the field reference directly. The order screen takes these lists with getTrafficLowest and getHotelListLowest, and a caller holding an earlier result would see it silently change. The other is to skip the copy when the argument is the list already stored. That changes the contract that every call stores fresh clones, so it is out too.

I leave the per-element clone calls alone. Whatever MyUtil does inside them is probably the most expensive part of the loop. But the point of these setters, as the class comment says, is that later changes to the caller's list do not reach this object, and each stored element must be the clone's return value. Those comments stay true: elements are still passed one at a time through MyUtil, in source order, into a fresh list. I only add a sentence to the class comment saying the fresh list is sized to the incoming one, so a reader does not "simplify" it back.

Hoisting size() into count assumes the source list does not change length during the loop. The only code in the loop body is the clone call, which takes a single element and has no reference to the list, so that holds. Indexed get(i) on an ArrayList is constant time, so I keep the indexed loop rather than switching to an iterator. That matches the file's style and adds no iterator allocation.

Here are two concrete cases. First, setHotelListLowest with a 25-element list on a fresh object. Before: a default list and about three regrowths, ending with capacity 33 and 25 clones. After: one array of 25, the same 25 clones in the same order, and the same getter result. Second, setting 3 hotels and then an empty list. Both versions return early on the empty call, and the getter still returns the 3 clones. For setTrafficLowest(null), both versions leave an empty list in the field and throw NullPointerException.

A test should check four things. After setHotelListLowest and setTrafficLowest, the getters return lists of the source size whose elements are the clone results, in source order. A null or empty hotel argument keeps the previous list. An empty traffic argument yields an empty, non-null list. A null traffic argument throws NullPointerException while getTrafficLowest afterwards returns an empty list. It should also check that the returned list is not the caller's list, so adding to the source afterwards does not change the getter's size.

Nothing outside these two setters and the class comment needs to change. The public signatures, the field types and the Serializable shape stay as they are, so the parser calls and the order screen's reads compile and behave exactly as before. hotelListNum and trafficNum stay independent of the list sizes, as their comment says, and the CZ, YX and detail setters still store the caller's reference.

@@ -3,7 +3,8 @@
  * a start date, two list sizes, two attachment lists, CZ and YX variants of the hotel and traffic
  * lists, and the lists hotelListLowest and trafficLowest. Most setters store the caller's list as
  * is. The two Lowest setters build a fresh ArrayList and fill it one element at a time through
- * MyUtil, so later adds or removes on the caller's list do not reach this object.
+ * MyUtil, so later adds or removes on the caller's list do not reach this object. The fresh list
+ * is sized to the incoming one before the first element goes in, so filling it never regrows it.
  */
 package com.dallalix.cits.freewalker.entity;
 
@@ -49,13 +50,21 @@
 			ArrayList<FreeWalkerRecoHotelInfo> hotelListLowest) {
 		// A null or empty argument leaves the field as it was, which is null on a new object. For
 		// example, setting 3 hotels and then an empty list leaves the getter returning the 3.
-		if (hotelListLowest != null && hotelListLowest.size() != 0) {
-			this.hotelListLowest = new ArrayList<FreeWalkerRecoHotelInfo>();
-			for (int i = 0; i < hotelListLowest.size(); i++) {
-				// Each element is passed to MyUtil.cloneListOfItem, and its return value is what
-				// gets stored.
-				this.hotelListLowest.add(MyUtil.cloneListOfItem(hotelListLowest.get(i)));
-			}
+		if (hotelListLowest == null) {
+			return;
+		}
+		int count = hotelListLowest.size();
+		if (count == 0) {
+			return;
+		}
+		// The copy is sized up front so that adding the clones never grows and recopies its
+		// backing array. It is stored in the field before the loop, as before.
+		ArrayList<FreeWalkerRecoHotelInfo> copy = new ArrayList<FreeWalkerRecoHotelInfo>(count);
+		this.hotelListLowest = copy;
+		for (int i = 0; i < count; i++) {
+			// Each element is passed to MyUtil.cloneListOfItem, and its return value is what
+			// gets stored.
+			copy.add(MyUtil.cloneListOfItem(hotelListLowest.get(i)));
 		}
 	}
 
@@ -67,9 +76,14 @@
 		// This setter has no guard. A null argument throws NullPointerException at size() after
 		// the field has already been replaced by an empty list. An empty argument leaves an empty
 		// list, unlike setHotelListLowest.
-		this.trafficLowest = new ArrayList<FreeWalkerRecoTrafficInfo>();
-		for(int i = 0; i < trafficLowest.size(); i++) {
-			this.trafficLowest.add(MyUtil.cloneListOfTrafficItem(trafficLowest.get(i)));
+		// The list is stored before size() is read so the null case keeps that order; its
+		// capacity is then raised once to the incoming size instead of growing during the adds.
+		ArrayList<FreeWalkerRecoTrafficInfo> copy = new ArrayList<FreeWalkerRecoTrafficInfo>();
+		this.trafficLowest = copy;
+		int count = trafficLowest.size();
+		copy.ensureCapacity(count);
+		for(int i = 0; i < count; i++) {
+			copy.add(MyUtil.cloneListOfTrafficItem(trafficLowest.get(i)));
 		}
 	}
 
